The code that highlights troncons on their map layers is more roundabout than its job: it wraps a single record in a collection just to loop over it, and walks an already typed list with casts. Make it read directly, with highlighting behaviour unchanged, so it is easier to maintain.

Two pieces of code drive the selection on the layers. When a troncon is picked in the combo, its record goes into a fresh `Vector<Enregistrement>` called `enrs`, the layer is reset, and a for loop marks each element as selected. That vector can only ever hold one element, so the loop suggests a multiple selection that never happens. `activerSelection` has a similar detour: it uses a raw `Iterator` and casts each element to `TronconCarrefour`, although `troncons` already holds that type.

I replace the vector and its loop with a local `Enregistrement enr`, and the iterator with a for-each over `troncons`. The `Iterator` import then has no purpose and goes too. I could inline the record into the `setEntSelectionne` call, but keeping the local preserves the order of work: the record is read first, then the layer is reset, then the number is marked. I don't know whether `reinitialisationSelection` affects what the troncon returns, so I don't want to move that read. `activerSelection` also takes an `etat` it never reads; changing its signature is a separate question, and I leave it alone.

Take a picked troncon whose record has number 12. Today `enrs` has size 1, the layer is reset once, and the loop body runs once with `setEntSelectionne(12, true)`. Afterwards there is one reset and the same single call, without the vector. For `activerSelection` with two troncons, both forms reset the two layers in vector order; with an empty vector, both reset nothing. If the record were null, both forms would fail at `getNum()` after the reset.

The comment that describes `enrs` would become false, so I fold it into the one about resetting the layer. The dialog is built from a vector of troncons and shown with `afficher(true)`, and that usage is unaffected. A useful test would pick one troncon and then another, checking that each pick resets that troncon's layer before marking exactly one record number, and that `activerSelection` resets every troncon's layer.

@@ -17,7 +17,6 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -91,9 +90,7 @@
 
     // Reinitialise la selection des couches de chaque troncon
     private void activerSelection(boolean etat){
-		Iterator i = troncons.iterator();
-		while (i.hasNext()) {
-			TronconCarrefour troncon = (TronconCarrefour)i.next();
+		for (TronconCarrefour troncon : troncons) {
 			troncon.getTroncon().getCouche().reinitialisationSelection();
 		}
 	}
@@ -105,15 +102,12 @@
 		if(evt.getSource()==jcbTroncon){ //Selection d'un troncon seul
 			if (jcbTroncon.getSelectedIndex() > -1) {
 				tronconSelectionne = (TronconCarrefour)jcbTroncon.getSelectedItem();
-				// enrs holds only the record returned by getTroncon().getTroncon(), whose number
-				// is then marked selected in the layer container.
-				Vector<Enregistrement> enrs = new Vector<Enregistrement>();
-				enrs.add(tronconSelectionne.getTroncon().getTroncon());
 				// The layer of the picked troncon has its selection reset each time the choice
-				// changes, then only the picked troncon is selected on it.
+				// changes, then only the record of that troncon is marked selected, by its
+				// number, in the layer container.
+				Enregistrement enr = tronconSelectionne.getTroncon().getTroncon();
 				tronconSelectionne.getTroncon().getCouche().reinitialisationSelection();
-				for (Enregistrement enr : enrs)
-					tronconSelectionne.getTroncon().getCouche().getCont().setEntSelectionne(enr.getNum(), true);
+				tronconSelectionne.getTroncon().getCouche().getCont().setEntSelectionne(enr.getNum(), true);
 			}
 		}
 		else if (action.equals(ANNULER)) {
